The diagnostic dump for CIM_Processor prints the class, its properties and its keys, but says nothing about the association links, although the class registers sixteen of them. Someone holding link id 724 has to work out by hand which association and role it means. Running the dump with `-links` should also list every link id with its association and role, and point out any id that is unregistered or does not resolve back to itself. An association name after `-links` should narrow the list, ignoring case. Without `-links` the output must stay as it is.

The links are the one part of this class that the dump leaves out. The comment on LinkCount gives the range as 739 - 724 + 1 = 16, and the comment in init says how each of those ids is tied to a reference string of the form association id, underscore, role index. The dump's own description covers the class, its superclass and subclasses, the 34 properties and the four key names, and then stops. Its last act before the catch is to print the key names.

That matters because a link id is opaque on its own. If I meet 724 somewhere, the best I can do today is find the constant, follow it to the string that starts with "76_", and then look up which property of that association the second number stands for. The information is all in memory once the instance is built, so the dump is the natural place to spell it out.

There is a second reason. The link registrations are written out by hand in both directions: the reference goes into assoHash under the link id, and the id goes into linkHash under the reference. If two links were ever given the same reference, the later one would silently take over the reverse entry, and if a constant were added without a registration, the forward entry would be absent. Neither mistake fails at start-up. A listing that walks the id range and checks both directions makes them visible.

I want this behind an argument rather than always on. The present output may be compared or read by somebody, and sixteen more lines at the end would be a change nobody asked for. The start of main goes straight to printing the banner without looking at args, so a word given there has no effect today. Recognising one exact word, `-links`, leaves every other argument as harmless as it is now.

An optional association name after the word is worth the few lines it costs. The usual question is which link ids belong to a given association, and an association with two roles has two ids. I compare names with equalsIgnoreCase, since this is something typed by hand. The first occurrence of `-links` decides, and the word directly after it is the name; anything further along is ignored. That avoids inventing a small argument grammar for a diagnostic.

For resolving the names I consider a table of sixteen strings next to the constants, and reject it. It would be one more list to keep in step with LinkCount and with the registrations, and it would show what somebody typed rather than what is registered. Splitting the reference string at the underscore and asking R50Define for the class with that id reports the real content of the tables. The role name then comes from getPropName on the association class, the same call main already makes for keys.

This makes the listing depend on the reference format, so I add a sentence to the comment in init that states the format. Anyone who changes the shape of the string then sees that the listing takes it apart. The separator becomes a named constant for the reading side only; I leave the registration strings alone, because rewriting sixteen literals adds risk without changing what the dump can tell.

The walk goes from LinkBase through LinkCount entries, not over the entries of assoHash. Iterating over the table would only ever show what is present, in whatever order the table has, and could never reveal a missing id. Walking the range gives ascending order for free and lets an id with no reference be printed as not registered. Those lines appear even when a name is given, because without a reference there is no association to compare against, and hiding a hole from a diagnostic would be the wrong choice.

R50Processor extends this class, obtains the shared instance through getR50CIM_Processor, and has its own link base, link count and main. I therefore keep the new methods private and give them the same CIM_Processor suffix that the class uses for its property helper, so they neither appear as inherited behaviour nor clash with anything there. They use this class's constants directly, which is right because only this main calls them, on its own instance.

Take `-links CIM_CollectedMSEs` as an example. Under the present lines the two words are never read, and the dump ends after the key names. With the new lines the listing reaches 724, finds the reference beginning "76_", resolves class 76, and prints a line starting `link[724]:CIM_CollectedMSEs(76).` followed by the role name and the raw reference. That assumes class 76 reports its name as CIM_CollectedMSEs, which is probably so given the constant it is registered with, but is worth checking.

As a second example, `-links Foo` produces no extra output today. Afterwards the links are still walked, none matches, and the section ends with `No link for association Foo`. I prefer that to an empty section, since a mistyped name would otherwise look like an association without links. With plain `-links` the message cannot appear, because it is only considered when a name was given. With no arguments the flag stays false and the section, including its leading blank line, is skipped entirely.

Failures need little new handling. The section runs last, inside the existing try, so if an association class cannot be resolved, everything printed today has already been printed and the Throwable handler shows the stack trace. A reference without an underscore would fail in the substring call and end up in the same place. I do not soften that: a malformed reference is a programming mistake in init, and the trace is more useful than a guess.

The reverse check compares the id with whatever linkHash holds for the reference. When they agree, nothing is added to the line, so a healthy class gives a clean listing. When they differ, the line gains the text `reverse lookup gives` and the id found there, or null if there is none. I keep this as a remark on the line instead of an exception, because the remaining links are still worth seeing.

A test should capture standard output and pin down four things: that no arguments, or an unknown argument, give exactly the present output; that `-links` adds sixteen link lines from 724 to 739 in order, with no remark about registration or reverse lookup; that a name in different case selects the same lines as the exact name; and that an unknown name gives the closing message. The comment on main has to describe the option too, since it is the only documentation the dump has.

@@ -92,6 +92,16 @@
 	 * must become the constant in this expression.
 	 */
 	public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed - LinkBase + 1;
+
+	/**
+	 * Argument of main that adds the association links to the dump.
+	 */
+	private static final String LinksOption = "-links";
+	/**
+	 * Stands between the association class id and the role index in the reference strings that
+	 * init registers.
+	 */
+	private static final char AssoRefSeparator = '_';
 	
 	
 	/**
@@ -124,7 +134,8 @@
         // For each association role, the reference string "<association id>_<role index>" goes
         // into assoHash under the link id, and the link id goes into linkHash under the string, so
         // lookups work in both directions. For example, 724 pairs with "76_" followed by
-        // R50CIM_CollectedMSEs.Index_Member.
+        // R50CIM_CollectedMSEs.Index_Member. The link section of the dump splits these strings at
+        // the underscore again, so their format must stay in step with AssoRefSeparator.
         String assoRef;
         Integer linkIdInt;
         
@@ -349,6 +360,61 @@
 		return LinkCount;
 	}
   
+	/**
+	 * Resolves the association class from the part of a reference string before the separator.
+	 */
+	private RClass getAssoClassCIM_Processor( String assoRef ) throws RException
+	{
+		int sep = assoRef.indexOf(AssoRefSeparator);
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+		return R50Define.getInstance().getRClass(assoClassId);
+	}
+
+	/**
+	 * Describes one registered link as "<association>(<id>).<role> <reference>". A remark follows
+	 * when linkHash does not lead from the reference back to the same link id.
+	 */
+	private String describeLinkCIM_Processor( int linkId, String assoRef, RClass assoClass ) throws RException
+	{
+		int sep = assoRef.indexOf(AssoRefSeparator);
+		int roleIndex = Integer.parseInt(assoRef.substring(sep + 1));
+		String text = assoClass.getClassName() + "(" + assoRef.substring(0, sep) + ")." +
+			assoClass.getPropName(roleIndex) + " " + assoRef;
+
+		Object reverse = linkHash.get( assoRef );
+		if (!new Integer(linkId).equals(reverse))
+			text += " reverse lookup gives " + reverse;
+		return text;
+	}
+
+	/**
+	 * Prints the links of this class in id order. If assoName is not null, only links of that
+	 * association are printed, compared without regard to case. Ids in the range that have no
+	 * reference are always reported.
+	 */
+	private void printLinksCIM_Processor( String assoName ) throws RException
+	{
+		int shown = 0;
+		System.out.println();
+		for(int linkId=LinkBase; linkId<LinkBase+LinkCount; linkId++)
+		{
+			String assoRef = (String)assoHash.get( new Integer(linkId) );
+			if (assoRef == null)
+			{
+				System.out.println("link[" + linkId + "]: not registered");
+				continue;
+			}
+			RClass assoClass = getAssoClassCIM_Processor(assoRef);
+			if (assoName != null && !assoName.equalsIgnoreCase(assoClass.getClassName()))
+				continue;
+			System.out.println("link[" + linkId + "]:" + 
+				describeLinkCIM_Processor(linkId, assoRef, assoClass));
+			shown++;
+		}
+		if (assoName != null && shown == 0)
+			System.out.println("No link for association " + assoName);
+	}
+
     public String toString()
     {
         return className + " " + classId;
@@ -358,12 +424,29 @@
      * Diagnostic dump of the class, its superclass and subclasses, all 34 properties with type
      * names, and the four key names. Reading properties below 22 exercises the superclass
      * delegation in getPropName. Any Throwable is caught and its stack trace printed.
+     * 
+     * With the argument "-links" the association links follow at the end, each with its
+     * association and role. A name after it, as in "-links CIM_DeviceConnection", limits the
+     * list to that association. Other arguments are ignored.
      */
     public static void main( String[] args ) 
     {
  
         try
         {
+            boolean showLinks = false;
+            String assoName = null;
+            for (int i=0; i<args.length && !showLinks; i++)
+            {
+                if (LinksOption.equals(args[i]))
+                {
+                    showLinks = true;
+                    // the word after the option, if any, names the association
+                    if (i+1 < args.length)
+                        assoName = args[i+1];
+                }
+            }
+
             System.out.println("=================");
  
             R50Define def = R50Define.getInstance();
@@ -408,6 +491,10 @@
             	int pos = rclass.getKeyPos(i);
             	System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+
+            // last, so that an unresolved association cannot hide the sections above
+            if (showLinks)
+                rclass.printLinksCIM_Processor(assoName);
 		}
 		catch(Throwable t)
 		{
